Each row in the club application list draws every tag icon the applicant has, however many there are. An applicant with a long list of tags gets a crowded row, and nothing in the adapter lets a screen keep it short. A screen using this list should be able to cap how many tag icons a row shows, with a small "+N" after the last icon telling the reviewer how many more there are. Only icons that would really be drawn should count. Screens that set no cap must look exactly as they do today.

The tag section of convert walks item.icons from the first id to the last, resolves each id through IconConfigCache, and builds an ImageView for every one that comes back non-null. The only thing that stops an icon from being drawn is a failed lookup. The number of views in the row is therefore decided entirely by the data, and the constructor takes nothing beyond the layout it passes to super, so a screen has no say in it. The children get LinearLayout.LayoutParams, so they sit in a linear container that does not wrap; with many tags the later ones probably run out of room, though that depends on the layout and still has to be checked there.

I want the cap to be a property of the adapter, set by the screen, with zero meaning no limit. ClubApplyListActivity creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving the full row. A setter next to that constructor does this without touching it. A fixed constant inside the loop would be shorter, but it would change the existing screen without anyone choosing that. The setter also calls notifyDataSetChanged, so a cap set after the list has been filled reaches the rows already bound.

The obvious shortcut is to bound the loop by the smaller of item.icons.size() and the cap. That counts ids, not icons, and the two differ because an id with no IconInfo draws nothing. With a cap of 2 and ids whose first two entries are unknown, that shortcut would show an empty row even though later ids resolve. So the count has to happen inside the non-null branch, after the lookup, and the loop has to run to the end so that the leftover number is right as well.

Concretely, I keep shownCount and hiddenCount for each bind. A resolved icon that arrives when the cap is positive and already reached only raises hiddenCount and moves on; otherwise shownCount goes up and the ImageView is built as before. Take five ids that all resolve. The present lines draw five icons. With a cap of 3 the new lines draw the first three and then "+2". With no cap, maxTagIcons is 0, the check never passes, hiddenCount stays 0, and the same five icons appear with no label.

Now take five ids of which the second is unknown, again with a cap of 3. The present lines draw four icons. The new lines draw the first, third and fourth, and the label reads "+1", because only the fifth was held back. With a cap of 4 all four fit and no label is added. A negative cap behaves like zero, since the check asks for a value above zero, so no separate validation is needed.

The label has to sit beside icons that are 14 dp tall. I give it that same height, centre the text vertically, and reuse the 5 dp top margin so that it lines up with them. Its text size is 10 in dp, not sp: the box is fixed at icon height, and a large system font scale would otherwise clip the digits. The colour comes from the description text, which avoids inventing a resource and keeps it readable wherever the description is.

The label goes in after the loop, just before the container is made visible, so it always follows the last icon drawn. Visibility itself keeps its present rule: a non-empty id list shows the container even if nothing resolves, and in that case hiddenCount is 0 and no label appears.

A test should bind an item with more resolvable ids than the cap and check the child count and the label text, then repeat with an unknown id in the middle to pin that it is not counted. It should also cover a cap equal to the number of resolved icons, where no label may appear, and an adapter with no cap set, where every resolved icon is still there.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,37 @@
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyInfo, BaseViewHolder> {
 
+    // Most tag icons drawn per row; 0 or less means no limit.
+    private int maxTagIcons = 0;
+
     public ClubApplyAdapter() {
         super(R.layout.item_club_remove);
+    }
+
+    /**
+     * Limits how many tag icons a row draws. Icons beyond the limit are summed up in a "+N" label
+     * after the last one. 0 or less removes the limit.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        this.maxTagIcons = maxTagIcons;
+        notifyDataSetChanged();
+    }
+
+    private TextView createMoreTagsView(int hiddenCount, int textColor) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(textColor);
+        // Sized in dp, not sp, so that a large font scale cannot outgrow the 14 dp icon height.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvMore.setIncludeFontPadding(false);
+        tvMore.setGravity(Gravity.CENTER_VERTICAL);
+        int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pxHeight);
+        layoutParams.topMargin = ScreenUtils.dpToPx(5.0F);
+        tvMore.setLayoutParams(layoutParams);
+        return tvMore;
     }
 
     @Override
@@ -72,10 +102,19 @@
         // IconInfo.
         if (tags != null && !tags.isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < item.icons.size(); i++) {
                 String iconId = item.icons.get(i);
                 IconInfo iconInfo = IconConfigCache.getInstance().getIconInfo(iconId);
                 if (iconInfo != null) {
+                    // Only resolved icons count, so an unknown id neither uses up the limit nor
+                    // raises the "+N" number.
+                    if (maxTagIcons > 0 && shownCount >= maxTagIcons) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
                     ImageView ivIcon = new ImageView(mContext);
                     // Icons are 14 dp tall and keep the icon's aspect ratio in integer math, e.g.
                     // w 60 and h 20 give 60*14/20 = 42 dp; a zero w or h falls back to 70 dp,
@@ -94,6 +133,9 @@
                     layoutTags.addView(ivIcon);
                 }
             }
+            if (hiddenCount > 0) {
+                layoutTags.addView(createMoreTagsView(hiddenCount, tvDesc.getCurrentTextColor()));
+            }
             layoutTags.setVisibility(View.VISIBLE);
         } else {
             layoutTags.setVisibility(View.GONE);
